The county strip loses its place whenever its row is bound again. The strip is rebuilt with a fresh layout manager on every bind, so it always starts at the first county. If a user scrolls right, taps a county and the news list refreshes, the county they just picked is off screen. A county at the edge also stays half cut off after being tapped. The strip should bring the last tapped county back into view on every bind and bring a tapped county fully into view. Callers should be able to switch this off.

Today the delegate binds a CountyListBean by building a new horizontal LinearLayoutManager and a new CityListAdapter over the bean's county list every time. The comment there explains the reason: a recycled holder must never keep the previous row's counties. The side effect is that the strip's scroll offset is thrown away on every bind. A new LinearLayoutManager lays out from position 0, so whatever the user scrolled to is gone.

That matters because of what a tap does. The click handler only acts while refresh.isRefreshing() is false. It passes the county id to mListener.onCustomerListener and marks only that county as selected in the bean's list. The listener is wired by the news list adapter and probably reloads the news for that county. That reload very likely rebinds this row. The selected county is then drawn selected but sits far off to the right, and the user has to scroll back to see what they picked. Even without a rebind, a tapped county that is only partly visible at the edge stays cut off after notifyDataSetChanged.

I want the strip to keep the chosen county visible. The delegate can only know the selection through information it already uses. It calls setSelect on CountyBean and reads getmId, and nothing else on the bean. So I will not rely on reading the selection flag back from the bean. Instead the delegate remembers the id of the county last tapped, in a nullable Integer that starts as null. On each bind it looks that id up in the new county list with getmId and scrolls the fresh layout manager to the matching index. Keying on the id rather than the index is deliberate. After a refresh the bean is probably a new object with a new list, and the same county may sit at a different index or be missing.

I considered keeping the old layout manager, or saving its state per bean and restoring it. Keeping the layout manager would undo the reason the comment gives for replacing it. Saving state per bean needs a map keyed by bean objects that can outlive refreshes. It also depends on how CountyListBean defines equality, which I would have to check. Both are heavier than the need. Restoring the exact pixel offset is also less useful than showing the county that matters. Scrolling to the remembered county covers the case that hurts.

For the bind, layoutManager.scrollToPosition(index) on a layout manager that has just been set is fine. It records a pending position, and the first layout honours it, bringing that item into view with the smallest movement. For the tap, h.rvCity.smoothScrollToPosition(poi) after notifyDataSetChanged slides a half-visible county fully into view. If the county is already fully visible it does nothing. The holder reference h is already final and captured by the listener, so the tap can use it. A holder that is rebound gets a new adapter, so clicks on the old adapter cannot arrive.

I store the id before calling mListener.onCustomerListener, not after. If the listener triggers a rebind synchronously, that bind already sees the new id. If I stored it afterwards, the first rebind would scroll to the previous county. Selection flags are still set after the listener call, exactly as now, so that order does not change.

The lookup goes into a small private static helper. It returns -1 when the remembered id is null, when the list is null, or when no county carries that id. The bind scrolls only for an index of 0 or more. The remembered id is an Integer, and getmId is assigned to an int today, so it returns either an int or an Integer. Comparing countyId.intValue() against getmId() is safe either way: an Integer result gets unboxed and never compared by reference.

The behaviour gets a switch, setScrollToSelected(boolean), defaulting to true so the strip behaves better without touching callers. The existing calls to setListener and setRefresh from the news list adapter compile and work unchanged. Callers who want the old fixed-at-start strip can pass false, which turns off both the bind scroll and the tap scroll. With the switch off, the id is still remembered, so turning it back on later works straight away.

Edge cases. Before any tap the id is null, so every bind starts at position 0 exactly as now. If the data sets a county as selected before any tap, the delegate does not know about it, and the strip starts at the beginning as today. If a refreshed list no longer contains the remembered county, the lookup gives -1 and the strip starts at the beginning. The remembered id lives on the delegate, not on a row. If one delegate ever served several county rows, each would scroll to that id if it has it. The news list probably has one county strip, so I accept this. If a fresh bean arrives without the select flag set, the strip scrolls to the county but draws it unselected. That mismatch comes from the data, not from this change.

Two examples. Take a strip of twenty counties with ids 11 to 30, where about five fit on screen. The user scrolls right and taps index 15, id 26. Today the listener gets 26, the bean marks index 15 selected, and when the row is rebound the strip shows ids 11 to about 15, so 26 is off screen. With the change, mSelectedCountyId becomes 26 before the listener runs. The rebind finds 26 at index 15 and calls scrollToPosition(15), so 26 is on screen. Second example: the user taps id 15 at index 4, sitting half visible at the right edge. Today it stays half visible. With the change, smoothScrollToPosition(4) slides it fully in. If a later list holds only ids 11 to 20, the lookup for 26 fails and the strip stays at index 0, as today.

Other things to update: the header comment says both setters must be called before the first tap. With a third setter that sentence becomes ambiguous, so I name setListener and setRefresh and describe the new scrolling. The bind comment about replacing the layout manager stays true, but I add that this resets the scroll offset and that the remembered county is brought back below. No imports are needed; LinearLayoutManager is already imported.

A test should pin down several things. Before any tap, a bind leaves the strip at position 0. After a tap on id 26 at index 15, a rebind with a fresh list containing 26 at index 15 makes index 15 visible. If 26 has moved to index 3, index 3 is visible. If 26 is missing, no scroll happens and nothing throws. With setScrollToSelected(false), binds always start at position 0 and a tap does not scroll. A tap during a refresh changes neither the remembered id nor the scroll. The listener must still receive the county id, not the index.

@@ -2,8 +2,11 @@
  * Shows a CountyListBean as a horizontal strip of counties inside one list row. Each bind creates
  * a fresh LinearLayoutManager and CityListAdapter over the bean's county list. A tap on a county
  * is acted on only while the Refresh given to setRefresh is not refreshing. It then reports that
- * county's id to the listener from setListener and makes that county the only selected one. Both
- * setters must be called before the first tap.
+ * county's id to the listener from setListener and makes that county the only selected one.
+ * setListener and setRefresh must be called before the first tap. The delegate remembers the id
+ * of the county last tapped: every later bind scrolls the strip so that county is in view again,
+ * and a tap smooth-scrolls the tapped county fully into view. setScrollToSelected(false) turns
+ * both scrolls off.
  */
 package com.ixberix.yingji.adapter.delegate;
 
@@ -34,9 +37,20 @@
 
     private Refresh refresh;
     private OnCustomClickListener mListener;
+    // Whether binds and taps bring the selected county into view.
+    private boolean mScrollToSelected = true;
+    // Id of the county last tapped, or null while none has been tapped.
+    private Integer mSelectedCountyId;
 
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 是否把选中的区县滚动到可见位置，默认开启
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
     }
 
     public CountyListDelegate(LayoutInflater inflater) {
@@ -68,18 +82,28 @@
         final CountyListHolder h = (CountyListHolder) holder;
 
         // The layout manager and adapter are replaced on every bind, so a recycled holder never
-        // keeps the previous row's counties.
+        // keeps the previous row's counties. This also resets the scroll offset to the start;
+        // the remembered county is scrolled back into view below.
         LinearLayoutManager layoutManager = new LinearLayoutManager(h.itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         h.rvCity.setLayoutManager(layoutManager);
         final CityListAdapter cityListAdapter = new CityListAdapter(countyBeanList);
         h.rvCity.setAdapter(cityListAdapter);
+        if (mScrollToSelected) {
+            int selectedIndex = indexOfCounty(countyBeanList, mSelectedCountyId);
+            if (selectedIndex >= 0) {
+                layoutManager.scrollToPosition(selectedIndex);
+            }
+        }
         cityListAdapter.setOnItemClickListener(new CityListAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view,int poi) {
                 // Taps are ignored while a refresh is running.
                 if(!refresh.isRefreshing()){
                     int cid = countyBeanList.get(poi).getmId();
+                    // Remembered before the listener runs, so a rebind it triggers already
+                    // scrolls to this county.
+                    mSelectedCountyId = cid;
                     // The county id, not the tapped index, goes into the listener's position
                     // argument.
                     mListener.onCustomerListener(view, cid);
@@ -93,6 +117,10 @@
                     // Redraws the whole strip so that the old selection is drawn unselected as
                     // well.
                     cityListAdapter.notifyDataSetChanged();
+                    if (mScrollToSelected) {
+                        // Brings a county that sits half outside the strip fully into view.
+                        h.rvCity.smoothScrollToPosition(poi);
+                    }
                 }
             }
         });
@@ -101,6 +129,22 @@
 
     public void setRefresh(Refresh refresh) {
         this.refresh = refresh;
+    }
+
+    /**
+     * Returns the index of the county whose id is countyId, or -1 if countyId is null, the list
+     * is null or no county carries that id.
+     */
+    private static int indexOfCounty(List<CountyBean> countyBeanList, Integer countyId) {
+        if (countyId == null || countyBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < countyBeanList.size(); i++) {
+            if (countyId.intValue() == countyBeanList.get(i).getmId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
